The photo counter reads the same at every count. Only the number is coloured, so "(20/20)" looks just like "(7/20)" apart from its digits, and someone picking photos gets no cue that the limit has been reached. Once the count is 20 or more, the whole label, brackets and limit included, should appear in the orange the number already uses. Below 20 the label must look exactly as it does today. The wording must not change at any count, so 25 still reads "(25/20)". Callers should get this without changing how they ask for the label.

The label is put together from separate pieces: an opening bracket, the count, and a fixed "/20)". Only the count gets a ForegroundColorSpan, in #FF5C28, across its whole length. The bracket and the suffix are appended as plain text whatever the count is. The method receives the count but never compares it with anything, so it treats 3, 20 and 25 alike. That is the gap: the label states the limit but gives no sign when it is met.

Two inputs show it. For 7, the present code gives "(7/20)" with the 7 coloured and the rest plain. For 20 it gives "(20/20)" with only the first 20 coloured, between a plain bracket and a plain "/20)". With the new behaviour 7 comes out exactly as before, while for 20 the opening bracket, the count and "/20)" each carry the orange, so all seven characters are coloured. The characters themselves are the same in both cases.

I draw the line at 20 and above, not strictly above 20. The useful moment is when the selection becomes full, because that is when adding another photo stops making sense. The existing comment on the suffix accepts a count of 25 and expects "(25/20)", so I cannot assume counts stop at the limit. An equality test would drop the cue again at 21, which would look odd. A greater-or-equal test covers both, and I leave the number unclamped because hiding an overrun would change the wording.

The limit currently exists only as characters inside the suffix string. Once the code also has to compare against it, a second bare 20 could drift away from the displayed one. I therefore keep the limit as one integer constant and build the suffix from it, which still yields "/20)". The colour gets a constant too, so its value has a name at the top of the class instead of sitting inside the code that applies it.

Colouring more than one piece means the span code can no longer sit inline at the count. Today it fills a one-element array, checks a length that cannot be negative, and loops once with a null check on an object it has just created. None of that decides anything, so the version I move into a small private helper simply creates the span and sets it from 0 to the length of the piece. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge remains uncoloured as it is now.

The obvious alternative is to finish the builder and lay one span across all of it. I prefer to work piece by piece, because setSpan is already used here on a SpannableString, whereas the builder is only ever appended to in this method, and I would have to check what else its type offers. Piece by piece also keeps the non-empty checks and the order of appending as they are. The count is coloured unconditionally, as before, and the other two pieces only when the label is full.

One trap in this approach is sharing a single ForegroundColorSpan between the three pieces. A span object marks one range within a given text, and appending styled text to a builder probably carries the span objects across. A shared instance could then end up covering only one of the three pieces. The helper therefore makes a fresh span on every call, and I say so in its comment, since reusing one would look like a harmless tidy-up later on.

The method keeps its name, its parameter and its return type, so any code that asks for a label compiles as it does now. What callers do notice is the wider colouring from 20 upwards, and that is the point of the change. The name screen's binding reads countLabel from this view model, so it should display the new styling without being touched, provided that whatever sets the label uses this method; that still has to be checked. Counts below the limit, including zero, take the same path to the same result. The comments that describe the colouring need updating, because they speak only of the number.

A test should pin the boundary from both sides. For 19, the text is "(19/20)" and the only coloured range is 1 to 3. For 20, the text is "(20/20)" and every position from 0 to 7 lies under a ForegroundColorSpan of #FF5C28. For 25, the text is "(25/20)" with the same full coverage. I would assert on coverage and not on the number of spans, since three adjoining spans are an internal detail. Such a test needs real Android text classes, on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a photo count screen and builds its counter label: a span-styled "(n/20)" with
- * the number drawn in a fixed highlight colour. The constructor sets the label for a count of 0.
+ * the number drawn in a fixed highlight colour. Once the count reaches 20, the whole label is drawn
+ * in that colour to show that the limit is met. The constructor sets the label for a count of 0.
  * The result, loading, count and text holders are left for other code to read and write.
  */
 package app.onboarding;
@@ -21,6 +22,10 @@
 import app.base.BaseViewModel;
 
 public final class PhotoCountViewModel extends BaseViewModel {
+   // The limit shown after the slash, and the count from which the label is drawn as full
+   private static final int MAX_COUNT = 20;
+   private static final String HIGHLIGHT_COLOR = "#FF5C28";
+
    public final NLive<EmptyModel> result = new NLive<>(null, 1);
    public final BooleanLiveData loading = new BooleanLiveData(null, 1);
    public final ObservableValue<SpannableBuilder> countLabel;
@@ -35,7 +40,8 @@
       this.countLabel.setValue(this.buildCountLabel(0));
    }
 
-   // Builds "(count/20)" with the count highlighted
+   // Builds "(count/20)" with the count highlighted. From MAX_COUNT upwards the brackets and the
+   // limit are highlighted as well, so that a full selection stands out.
    public final SpannableBuilder buildCountLabel(int count) {
       // Each part goes through the same non-empty check before it is appended. This leading part
       // is empty, so it adds nothing.
@@ -45,40 +51,46 @@
          builder.append(part);
       }
 
+      // A count above the limit is still full, so this is not an equality check.
+      boolean full = count >= MAX_COUNT;
       part = new SafeSpannableString("(");
+      if (full) {
+         highlightPart(part);
+      }
+
       String countText = String.valueOf(count);
       if (part.length() != 0) {
          builder.append(part);
       }
 
       SpannableString highlighted = new SafeSpannableString(countText);
-      // The colour span covers the whole count text, so for 12 both digits in "(12/20)" are
+      // The count is coloured at any value, and as a whole: for 12 both digits in "(12/20)" are
       // coloured.
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5C28"));
-      int length = highlighted.length();
-      Object[] spans = {colorSpan};
-      // A string length is never negative, so this check always passes. The loop runs exactly
-      // once, for the single span in the array.
-      if (length >= 0) {
-         for (int index = 0; index < 1; index++) {
-            Object span = spans[index];
-            if (span != null) {
-               // Text inserted at either edge stays uncoloured.
-               highlighted.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-         }
+      highlightPart(highlighted);
+
+      if (highlighted.length() != 0) {
+         builder.append(highlighted);
+      }
+
+      // The suffix text is fixed whatever the count, so a count of 25 yields "(25/20)". Only its
+      // colour depends on the count.
+      highlighted = new SafeSpannableString("/" + MAX_COUNT + ")");
+      if (full) {
+         highlightPart(highlighted);
       }
 
       if (highlighted.length() != 0) {
          builder.append(highlighted);
       }
 
-      // The suffix is fixed whatever the count, so a count of 25 yields "(25/20)".
-      highlighted = new SafeSpannableString("/20)");
-      if (highlighted.length() != 0) {
-         builder.append(highlighted);
-      }
-
       return builder;
    }
+
+   // Colours the whole of one label part. Every call creates its own span, because one span object
+   // can mark only a single range within a text.
+   private static void highlightPart(SpannableString part) {
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+      // Text inserted at either edge stays uncoloured.
+      part.setSpan(colorSpan, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
